The screen size, scale and density are read once and kept for the life of the process. If the device rotates afterwards, window captures still use the old size, so they come out cropped, with an empty strip, and the reported width, height and scale are wrong too. Captures should match the screen as it is when they are taken, and the reported values should follow the latest reading, including on repeated init calls. Output stays 720 pixels wide in either orientation, and the fallback error image is still drawn only once.

The trouble starts with the `initialized` flag. `init` does all its work inside `if (!initialized)`, and the first call that finds a `DeviceContext` with an app context sets the flag. From then on every call is a no-op. `screenWidth`, `screenHeight`, `scale`, `scaledWidth`, `scaledHeight` and `density` are frozen at whatever the display reported at that moment, although width and height swap whenever the device turns.

`drawViews` takes its bitmap size straight from those frozen fields. Views, on the other hand, are laid out for the current orientation. So after a rotation the canvas has one shape and the content another, and nothing in between notices. No exception is thrown, so the error image does not step in either. The result is a plausible but wrong picture, which is worse than an obvious failure.

Take a phone that starts in portrait at 1080 by 1920. `init` stores a scale of about 0.667 and a scaled size of 720 by 1280. Turn it to landscape and the screen is 1920 by 1080. Today the capture is still 720 by 1280 with the same scale, so a full-screen window shrinks to about 1280 by 720. Only the left 720 pixels of it fit, and the lower 560 rows of the bitmap receive nothing. A view at x 1200 lands near 800, outside the image altogether.

With a fresh reading the same capture gets a scale of 720 / 1920, which is 0.375, and a size of 720 by 405. The whole window fits exactly and the view at x 1200 lands at 450. The reverse case is cured as well: an app that first starts in landscape is stuck at 720 by 405 today, so after turning to portrait a 1080 by 1920 window shrinks to 405 by 720 and its lower part is cut away.

`init` mixes two jobs with different lifetimes. The metrics describe something that changes, while the error bitmap is a small piece of text that only has to exist. I want to pull them apart: one private method that reads the metrics and stores everything derived from them, and another that paints the error text. `init` then becomes a refresh followed by painting the bitmap if there is none yet.

With that split the flag has no purpose left. A null `errorBitmap` already says whether painting is still due, and the metrics should never be considered finished. The one small difference is that if painting ever failed with an exception, a later `init` would try it again, whereas now the flag is set before painting begins and the bitmap would stay null. I prefer the retry.

Dropping the flag alone is not enough. I know that the activity lifecycle listener calls `ScreenCapture.init()`, probably as activities come and go, and that would cover activities that are recreated on rotation. An activity that handles the orientation change itself may go through no such step, so `init` may not run at all. That is why `drawViews` should refresh the metrics itself, right before it creates the bitmap. Putting it there rather than in `captureViewsBytes` also covers any other caller in the package that draws without encoding.

I considered listening for configuration changes instead. That needs registration, a place to unregister, and care about whether the callback arrives before or after the next capture. Reading the metrics on demand costs one display query and a few multiplications, which should be negligible next to drawing whole windows and compressing them. It also cannot be stale by more than the time it takes to draw.

Another tempting option is to map the shorter side to 720, so that landscape captures come out as 1280 by 720 with more detail. I leave that alone. The current rule is that the output is 720 wide, and whatever consumes the images may depend on it. Keeping `scale = 720.0 / screenWidth` means the landscape capture has the same size that an app started in landscape already produces today, so no new format appears.

The refresh has to behave when there is no context. It returns false and leaves the previous values untouched, so a capture that follows an earlier good reading still works with those. If there has never been a reading, the size is still -1 and `createBitmap` throws as before, which leads to the fallback in the catch block. One case improves: if a context is available but `init` has not run, `drawViews` now obtains its own size and can succeed. The comment in that catch block blames a missing `init`, so it needs rewording.

The getters matter too. The floating circle code uses the screen width, height and density for window parameters, drag limits and coordinate conversion, and the view matcher uses `getScale()` as a factor. All of these should agree with the latest capture, and since the refresh assigns every field together, they do. The consequence is that `getScale()` may now return a different value later in the same process, so I want a comment telling callers to ask for it each time. Whether any caller stores coordinates computed with an older scale across a rotation still has to be checked.

I do not plan to add locking. Drawing views belongs on the main thread, and the lifecycle calls probably arrive there as well, so a refresh should not interleave with a capture. If captures turned out to run on another thread, the existing fields would already be unprotected, and that would deserve its own treatment. The API 17 branch between `getRealMetrics` and `getMetrics` stays as it is, because both report sizes for the current rotation.

The error bitmap is painted with the density of the first successful reading and then kept. It could differ slightly from a later density if the user changes the display size, but it is a placeholder saying that the capture failed, and repainting it would mean deciding what to do with the old bitmap that `getBitmap()` may have handed out. Keeping a single instance avoids that question entirely. Its text, colour, padding and configuration are the same as now.

A test should simulate a display that reports 1080 by 1920, call `init`, switch it to 1920 by 1080 and draw without calling `init` again. The bitmap should be 720 by 405 and `getScale()` should be 0.375. Rotating back should give 720 by 1280 again. A second `init` after a rotation should update the getters while `getBitmap()` returns the same instance. Finally, removing the app context after a good reading should leave the reported values as they were, and a capture with no reading at all should still fall through to the catch path.

@@ -1,6 +1,7 @@
 /*
- * Reads display metrics once in init, which must run before the capture methods. init derives a
- * scale that maps the screen width to 720 pixels and draws a small fallback error bitmap.
+ * init reads the display metrics and, the first time that succeeds, draws a small fallback error
+ * bitmap. The metrics give a scale that maps the current screen width to 720 pixels. They are read
+ * again by every later init and by each drawViews, so window captures follow screen rotation.
  * drawViews paints window root views into one scaled bitmap at their screen positions, and
  * captureViewsJpeg encodes that bitmap as JPEG. If drawing fails it uses the error image instead,
  * or an empty array. The other methods capture a single view, a view node's visible area or a
@@ -36,13 +37,8 @@
 public final class ScreenCapture {
 
     /**
-     * Lets init compute the metrics and error bitmap only once. With no DeviceContext or app
-     * context nothing is set, and a later call tries again.
-     */
-    private static boolean initialized = false;
-
-    /**
-     * These stay -1 until init runs, and drawViews cannot create its bitmap before then.
+     * The latest reading of the screen size. These stay -1 until a first reading succeeds, and
+     * drawViews cannot create its bitmap before then.
      */
     private static int screenWidth = -1;
     private static int scaledWidth = -1;
@@ -50,48 +46,62 @@
     private static int screenHeight = -1;
     private static int scaledHeight = -1;
 
+    /**
+     * May be called repeatedly: the metrics are read each time, the error bitmap is drawn once.
+     */
+    public static void init() {
+        if (refreshMetrics() && errorBitmap == null) {
+            errorBitmap = createErrorBitmap();
+        }
+    }
+
+    /**
+     * Reads the display as it is now and updates every value derived from it. With no
+     * DeviceContext or app context it returns false and the previous values stay.
+     */
     @SuppressLint("NewApi")
-    public static void init() {
-        if (!initialized) {
-            DeviceContext info = DeviceContext.getInstance();
-            if (info != null) {
-                final Context appContext = info.appContext;
-                if (appContext != null) {
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
-                    final WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-                    final Display display = wm.getDefaultDisplay();
-                    // From API 17 getRealMetrics is used, which reports the full display size.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        display.getRealMetrics(displayMetrics);
-                    } else {
-                        display.getMetrics(displayMetrics);
-                    }
-                    screenWidth = displayMetrics.widthPixels;
-                    screenHeight = displayMetrics.heightPixels;
-                    // Output is 720px wide: a 1080x1920 screen gives scale of about 0.667,
-                    // scaledWidth 720 and scaledHeight 1280.
-                    scale = 720.0 / screenWidth;
-                    scaledWidth = (int) (scale * screenWidth);
-                    scaledHeight = (int) (scale * screenHeight);
-                    initialized = true;
-                    density = displayMetrics.density;
-
-                    final TextPaint mTextPaint = new TextPaint();
-                    // Padding is 2dp, which is 6px at density 3; the bitmap is the text bounds
-                    // plus twice the padding on each axis.
-                    final int padding = (int) (2 * displayMetrics.density);
-                    final Rect textBounds = new Rect();
-                    final String text = "截图失败";
-                    mTextPaint.setAntiAlias(true);
-                    mTextPaint.setColor(0xff333333);
-                    mTextPaint.setTextSize(14 * displayMetrics.density);
-                    mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    errorBitmap = Bitmap.createBitmap(textBounds.width() + 2 * padding, textBounds.height() + 2 * padding, Bitmap.Config.ALPHA_8);
-                    Canvas canvas = new Canvas(errorBitmap);
-                    canvas.drawText(text, padding, textBounds.height(), mTextPaint);
-                }
-            }
-        }
+    private static boolean refreshMetrics() {
+        final DeviceContext info = DeviceContext.getInstance();
+        if (info == null || info.appContext == null) {
+            return false;
+        }
+
+        final Context appContext = info.appContext;
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        // From API 17 getRealMetrics is used, which reports the full display size.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        // Output is 720px wide in either orientation: a 1080x1920 screen gives a scale of about
+        // 0.667 and 720x1280, the same screen turned to 1920x1080 gives 0.375 and 720x405.
+        scale = 720.0 / screenWidth;
+        scaledWidth = (int) (scale * screenWidth);
+        scaledHeight = (int) (scale * screenHeight);
+        density = displayMetrics.density;
+        return true;
+    }
+
+    private static Bitmap createErrorBitmap() {
+        final TextPaint mTextPaint = new TextPaint();
+        // Padding is 2dp, which is 6px at density 3; the bitmap is the text bounds plus twice the
+        // padding on each axis.
+        final int padding = (int) (2 * density);
+        final Rect textBounds = new Rect();
+        final String text = "截图失败";
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(0xff333333);
+        mTextPaint.setTextSize(14 * density);
+        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        final Bitmap bitmap = Bitmap.createBitmap(textBounds.width() + 2 * padding, textBounds.height() + 2 * padding, Bitmap.Config.ALPHA_8);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, padding, textBounds.height(), mTextPaint);
+        return bitmap;
     }
 
     /**
@@ -192,8 +202,8 @@
             imageData = compressed.toByteArray();
             compressed.close();
         } catch (Exception e) {
-            // This path is also taken when drawViews runs before init; the fallback is encoded at
-            // quality 50.
+            // This path is also taken when no screen size could ever be read; the fallback is
+            // encoded at quality 50.
             if (errorBitmap != null) {
                 final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
                 errorBitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressed);
@@ -205,7 +215,9 @@
     }
 
     static Bitmap drawViews(final View[] viewArray) {
-        // The size comes from init; with the -1 defaults createBitmap throws.
+        // The screen may have rotated since the last reading, so the size is read again here.
+        // Without a context the last values are used; with the -1 defaults createBitmap throws.
+        refreshMetrics();
         final Bitmap capture = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(capture);
         // Scaling first lets each view be placed in full screen pixels: a view at x 540 lands at
@@ -272,6 +284,10 @@
         return scaledHeight;
     }
 
+    /**
+     * Scale of the latest reading. It changes when the screen rotates, so ask for it each time
+     * instead of keeping it.
+     */
     public static double getScale() {
         return scale;
     }
